CircleImageView should always show a circle, but today that depends on luck. A radius larger than the view, which includes the built-in fallback on any small view, leaves the picture as a plain square. A view that changes size after its first draw keeps drawing into its old area. An image that is not a bitmap crashes the view outright. Make the crop hold for every view size, odd ones included, and for every kind of image. A radius that already fits must keep its size, and bitmaps and the empty placeholder disc must otherwise look as they do now.

The class promises an image clipped to a circle, and three separate assumptions in the present code can break that promise. The circle is painted with `borderRadius` exactly as configured, the layer bounds are computed once at the first draw, and the drawable is cast to `BitmapDrawable` whenever it is not null. Each is harmless for a large, fixed-size view holding a bitmap, and each fails outside that case. I treat them as one problem, because the wanted result is a single one: a circle, whatever the size and whatever the image.

The radius is the most visible weakness. The constructor reads it with a fallback of 340, and nothing relates that number to the view. Take a 100 by 100 view with no radius set. The centre is at 50, 50 and the corners are about 70.7 away, so a circle of radius 340 covers every pixel and SRC_IN removes nothing. The user sees a square photo. With the radius limited to half the shorter side, the same view gets min(340, 50), which is 50, and the corners fall outside the mask.

I apply the limit when drawing and leave `borderRadius` alone. The field is public and not final, so something else may read it or assign it after construction, and overwriting it on a size change would also lose the configured value: a view that shrinks and then grows again would be stuck with the smaller radius. Deriving the value in `getCircleRadius` keeps the configured number as an upper limit. A radius of 30 in the 100 by 100 view still gives 30. A view much larger than the fallback also still gets 340, so I am not turning the fallback into "always fill the view".

The centre needs attention once the circle is meant to touch the edges. Today it comes from integer division, so a 101 by 101 view has its centre at 50 on both axes. A radius of 50.5 around that point would run from -0.5 to 100.5, cutting half a pixel on one side and leaving a gap on the other. Dividing by `2f` puts the centre at 50.5 and the circle spans 0 to 101 exactly. The cost is that a smaller configured circle also moves by half a pixel on an odd-sized axis. I accept that, since the new position is the true middle.

The stale bounds come from the null checks in `onDraw`. `srcRect` and `destRect` are created from the first size drawn and never touched again. If a view is drawn at 100 by 100 and later laid out at 200 by 200, the centre moves to 100, 100, but the layer still covers 0 to 100, so at most the top left quarter of the picture can appear. `onSizeChanged` already records the width, height and centre, so it is the natural place to set both rects too. I start them as empty objects and update them in place, which keeps allocation out of `onDraw` and removes the null state altogether. A view that has never been given a size keeps empty bounds, which is also what it would compute today.

The cast is the hard failure. A `ColorDrawable`, a vector or a `TransitionDrawable` used for a cross-fade all end in a `ClassCastException` during drawing. `MatchingDialogFragment` passes one of these views to `loadPhoto`, and `ViewPostItemBinding` holds one as `profileImage`, so this is the view profile pictures go through, and a placeholder or fade there is a plausible thing to want.

Other drawables do not offer one Paint on which I can set the xfermode, so they need another route to the same blend. A second layer provides it: the image is drawn normally into that layer, and the layer is composited onto the circle with a Paint carrying SRC_IN. Converting the drawable to a bitmap first would also work, but it needs a buffer of its own and would freeze anything animated. The layer lets the drawable draw itself each time.

I considered sending bitmaps through the second layer as well, to have one path. That would change what they look like. SRC_IN on the bitmap's own Paint affects only the area the bitmap covers, so where a scaled bitmap leaves part of the circle free, `borderColor` stays visible there. An SRC_IN layer covers the full bounds, and its empty pixels clear the circle beneath them. So bitmaps keep their direct path, and the layer serves only images that crash today. For those, uncovered parts of the circle come out transparent.

The same clearing effect decides the null case. Without a drawable the view currently shows a plain disc in `borderColor`, because `super.onDraw` has nothing to paint. Compositing an empty layer with SRC_IN would wipe that disc, so with no drawable I draw the circle and stop. The xfermode still has to be reset after every path: the Paint belongs either to the drawable or to this view, and in both cases it is used again for the next circle.

Tests should check pixels on a software canvas. At 100 by 100 with the fallback radius, a corner must be transparent and the middle must show the image; drawing at 100 and then at 200 must put image pixels near the far edge. A `ColorDrawable` must draw without an exception and come out round, and a missing drawable must still give the `borderColor` disc. I would also assert that the bitmap drawable's Paint has no xfermode afterwards, and that `borderRadius` still holds its configured value after a small view has been drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws its image clipped to a circle. onSizeChanged records the size and the centre point. onDraw
- * opens an offscreen layer, paints an opaque circle of radius borderRadius, draws the image
- * through SRC_IN so that only pixels inside the circle remain, and then composites the layer back.
+ * Draws its image clipped to a circle that never exceeds the view. onSizeChanged records the size,
+ * the centre point and the layer bounds. onDraw opens an offscreen layer, paints a circle of
+ * radius borderRadius, or of half the shorter side if that is smaller, draws the image through
+ * SRC_IN so that only pixels inside the circle remain, and then composites the layer back.
+ * Bitmap drawables take SRC_IN through their own Paint, all others through a second layer.
  */
 package jp.co.weltalin.android.partnerofficial.view;
 
@@ -30,15 +32,16 @@
     public final Paint paint = new Paint();
     public final int borderColor;
 
-    public Rect srcRect = null;
-    public RectF destRect = null;
+    // Bounds of the offscreen layers; they follow the view size, see onSizeChanged.
+    public Rect srcRect = new Rect();
+    public RectF destRect = new RectF();
     public final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-        // The radius falls back to 340 and does not follow the view size; when it exceeds half the
-        // shorter side, the circle covers the whole view and the image looks uncropped.
+        // The radius falls back to 340. It is an upper limit: getCircleRadius reduces it when the
+        // view is too small for it, and this field keeps the configured value.
         borderRadius = ta.getDimension(0, 340);
         borderColor = ta.getColor(1, 0xffeceff1);
         ta.recycle();
@@ -48,16 +51,10 @@
     public final void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         // A BitmapDrawable's own Paint is used, so the xfermode set below applies when
-        // super.onDraw draws the bitmap; with no drawable, the field paint is used instead.
-        final Paint drawablePaint = (drawable == null) ? paint : ((BitmapDrawable) drawable).getPaint();
+        // super.onDraw draws the bitmap; any other drawable, or none, uses the field paint.
+        final boolean isBitmap = drawable instanceof BitmapDrawable;
+        final Paint drawablePaint = isBitmap ? ((BitmapDrawable) drawable).getPaint() : paint;
 
-        // Both rects are built once, from the size known at the first draw, and kept after that.
-        if (srcRect == null) {
-            srcRect = new Rect(0, 0, viewWidth, viewHeight);
-        }
-        if (destRect == null) {
-            destRect = new RectF(srcRect);
-        }
         int saveCount = canvas.saveLayer(destRect, null, Canvas.ALL_SAVE_FLAG);
         // Draw circle and bitmap.
         drawablePaint.setAntiAlias(true);
@@ -68,16 +65,25 @@
         drawablePaint.setColor(borderColor);
         // For SRC_IN only the circle's coverage matters: image pixels survive wherever this circle
         // was painted.
-        canvas.drawCircle(circleCenterX, circleCenterY, borderRadius, drawablePaint);
-        // draw bitmap
+        canvas.drawCircle(circleCenterX, circleCenterY, getCircleRadius(), drawablePaint);
+        // draw image
         drawablePaint.setXfermode(xfermode);
-        super.onDraw(canvas);
+        if (isBitmap) {
+            super.onDraw(canvas);
+        } else if (drawable != null) {
+            // Other drawables have no Paint to set the xfermode on, so the image goes into a layer
+            // of its own that is composited through SRC_IN. With no drawable this is skipped, as
+            // an empty layer would erase the circle.
+            int imageSaveCount = canvas.saveLayer(destRect, drawablePaint, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.restoreToCount(imageSaveCount);
+        }
 
         // remove porterduffxfermode
         drawablePaint.setXfermode(null);
-        // The xfermode was cleared just above because this Paint belongs to the drawable and would
-        // otherwise carry SRC_IN into later draws; restoring composites the masked layer onto the
-        // canvas.
+        // The xfermode was cleared just above because this Paint, the drawable's or the field, is
+        // used again and would otherwise carry SRC_IN into later draws; restoring composites the
+        // masked layer onto the canvas.
         canvas.restoreToCount(saveCount);
     }
 
@@ -86,8 +92,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Integer division: a width of 101 puts the centre at 50.
-        circleCenterX = getWidth() / 2;
-        circleCenterY = getHeight() / 2;
+        // Float division: a width of 101 puts the centre at 50.5, so a full circle fits exactly.
+        circleCenterX = getWidth() / 2f;
+        circleCenterY = getHeight() / 2f;
+        srcRect.set(0, 0, w, h);
+        destRect.set(srcRect);
+    }
+
+    /**
+     * Returns the radius to draw with: borderRadius, or half the shorter side if that is smaller.
+     */
+    private float getCircleRadius() {
+        return Math.min(borderRadius, Math.min(viewWidth, viewHeight) / 2f);
     }
 }
